The dislike panel shows a running count of selected reasons only for the outer tags. Ticking feedback tags in the inner section changes nothing but the tags, so there is no sign of how many are chosen. The outer count highlight is also pinned to the fifth character of the formatted text. A count of 10 or more gets only its first digit coloured, and a shorter translated string would crash the tap. Both sections should show the selected count the same way. The highlight should cover the whole number and never throw. With nothing selected, the inner title should return to its normal text.

Today the outer click listener does all of the counting itself. It toggles the tapped view and walks every child of `outerTagList`, finding the `unlike_reason_btn` button in each and counting the selected ones. When the count is positive it formats it into `R.string.dislike_select_some_reason` and colours the text with a `ForegroundColorSpan` fixed at indices 4 to 5. The inner click listener only toggles the tapped view. A user can therefore select any number of feedback tags in the inner section and see nothing happen except the tags changing. The outer section, one step above, shows "N selected" as soon as anything is ticked.

The fixed span has two real problems. First, it assumes the count starts at index 4 of the formatted string and has exactly one digit. A count of 12 formatted at that spot colours only the "1" and leaves the "2" plain. Second, `setSpan` with an end of 5 throws `IndexOutOfBoundsException` whenever the formatted text is shorter than five characters, and the old comment already warned about this. A translated resource, or a shorter wording later on, would crash the first tap on an outer tag. Both problems come from a hard-coded position where a computed one belongs.

I want the count display in one place, used by both sections. The formatting and highlighting become a helper, `buildSelectedCountText`. It formats the count into the same resource with the same `String.format` call and finds where the count's decimal text first occurs in the result. It then spans from there for as many characters as the count has digits. If the count text cannot be found, which should not happen for a normal format string, the helper returns the plain formatted string with no span at all. Nothing can then go out of bounds. The colour stays `#ea2e2b` and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the usual case the result is the same as before. Say the resource puts the count at index 4 and three tags are selected. The old code spans 4 to 5 over "3". The new code finds "3" at 4 and spans 4 to 5 as well. With twelve tags selected, the old span still covers only 4 to 5, the "1". The new span covers 4 to 6, the full "12". The one case where "first occurrence" could pick the wrong place is a resource with a matching digit before the count. I accept that trade, note it in the helper's comment, and take it over a span that can throw.

The counting loop also becomes a helper, `countSelectedTags`, taking the `HorizontalTiledViewGroup` to scan. It keeps the outer listener's rule exactly: look up `R.id.unlike_reason_btn` inside each child and count the button if `isSelected()`, with no class check. That rule differs from `getSelectInnerReason` and `getOuterDislikeReason`, which require the exact `CheckBoxButton` class. I keep that difference on purpose. The count is a display of what the user has ticked, and the getters decide what gets submitted. Aligning them would change what the tip text shows today, and nothing asks for that.

The outer listener shrinks to toggling, calling `countSelectedTags(outerTagList)`, and choosing between the count text and `R.string.dislike_title`. The `isDislike` flag used to be set inside the loop alongside the count. It now becomes `selectedCount > 0`, which is what it meant all along. The rest of the listener stays as it is. That includes `confirmButton.setEnabled(true)` on every tap and the label switch between `dislike_confirm` and `dislike`.

For the inner section the count goes into `innerTitle`. That view is already looked up in `initViews` from `R.id.title_outer` inside the inner layout, but nothing currently writes to it. Its normal wording comes from the inflated layout, and I do not want to invent a new string resource. So right after the lookup I capture `innerTitle.getText()` into a new field, `innerTitleDefault`. A small `updateInnerTitle` counts the inner tags. It shows `buildSelectedCountText` when the count is positive and puts the captured default back when it is zero. The inner click listener calls it after toggling, and I reword that listener's comment. The old comment said inner tags "only toggle", which is no longer true. The selection itself is still read later by the ok button and the getters.

The title also has to be right after a rebind. `bindInnerReasons` clears `innerTagList`, reuses pooled views and sets each button unselected. A title still saying "2 selected" from the previous item would then be wrong. So `bindInnerReasons` calls `updateInnerTitle` after the loop, and since every tag has just been set unselected, that restores the default title. I call it there and not in `resetState`. The inner section is only bound in the feedback-enabled branch, and when it is detached its title is not on screen anyway. When it is attached again, the next bind runs through `bindInnerReasons` and fixes the title.

I considered reusing the outer tip for the inner count, or summing both sections into one line. That would mix two separate questions in one sentence. The inner section also sits below the outer one, with its own text box and ok button, so a count in its own title reads more naturally. I also considered a second string resource for the inner wording. The existing `dislike_select_some_reason` already says "N reasons selected" in general terms, and adding resources reaches beyond this class.

Nothing public changes. `getSelectInnerReason`, `getInnerDislikeReason`, `getOuterDislikeReason`, `hasInnerReason`, `getFeedbackDetail` and `feedbackEdit` keep their behaviour. So does the wrapper that binds the view, reads those getters and watches `feedbackEdit` for focus and position. Callers see no difference in what they get back. Only the visible texts change: the inner title now reacts to taps, and the outer highlight now covers the full count.

Edge cases: `innerTitleDefault` is captured once, at construction, before any bind, so it always holds the layout's text and never a count left over from an earlier bind. If the layout leaves the title empty, the default is an empty `CharSequence` and restoring it is harmless. `countSelectedTags` works on whatever children are currently attached. Pooled views that are idle after a shorter bind have been removed by `removeAllViews` and are not counted. With feedback disabled or a simple dislike, `updateInnerTitle` is never reached from a bind, but the inner listener can only fire on views inside an attached inner section.

As a worked inner example, bind with three feedback options and then tap the first and third tags. After the first tap `updateInnerTitle` counts 1 and the title shows the formatted text with "1" coloured. After the second it counts 2 and shows "2". Tapping both again brings the count back to 0, and the title returns to the inflated wording. Under the present code the title would have kept its inflated wording throughout.

A test should check a few things. A count of 12 produces one span covering both digits. A formatted string shorter than five characters is returned without throwing, and with no span when the count is absent. The inner title reverts to the captured default both after deselecting everything and after a fresh `bindItem`. The outer tip and confirm label for one selected tag should match what they show today.

@@ -64,6 +64,11 @@
      */
     private boolean innerReasonSelected = false;
     /**
+     * Title text of the inner section as inflated, captured once in initViews; shown again
+     * whenever no inner tag is selected.
+     */
+    private CharSequence innerTitleDefault;
+    /**
      * Next slot to hand out from outerViewPool; reset to 0 on each bind so pooled views are reused
      * in order.
      */
@@ -88,28 +93,12 @@
         @Override
         public void onClick(View v) {
             v.setSelected(!v.isSelected());
-            int count = outerTagList.getChildCount();
-            int selectedCount = 0;
-            boolean isDislike = false;
-            for (int i = 0; i < count; i++) {
-                // Each child is an inflated unlike_reason_btn layout, so the button is looked up
-                // by id inside it.
-                Button button = (Button) outerTagList.getChildAt(i).findViewById(R.id.unlike_reason_btn);
-                if (button.isSelected()) {
-                    selectedCount += 1;
-                    isDislike = true;
-                }
-            }
+            int selectedCount = countSelectedTags(outerTagList);
+            boolean isDislike = selectedCount > 0;
 
             if (selectedCount > 0) {
-                // The selected count is inserted into a format string resource.
-                String selectedText = String.format(
-                        Application.getInstance().getString(R.string.dislike_select_some_reason), selectedCount);
-                SpannableString ss = new SpannableString(selectedText);
-                // Colors only the character at index 4 of the formatted text; the text must be at
-                // least 5 characters long, or setSpan throws IndexOutOfBoundsException.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ea2e2b")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipText.setText(ss);
+                // The selected count is formatted and highlighted the same way as in the inner title.
+                tipText.setText(buildSelectedCountText(selectedCount));
             } else {
                 tipText.setText(Application.getInstance().getString(R.string.dislike_title));
             }
@@ -130,9 +119,10 @@
     View.OnClickListener innerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Inner tags only toggle; their state is read later, when ok is pressed or a getter is
-            // called.
+            // Inner tags toggle and refresh the selected count in the inner title; the selection
+            // itself is read later, when ok is pressed or a getter is called.
             v.setSelected(!v.isSelected());
+            updateInnerTitle();
         }
     };
 
@@ -177,6 +167,8 @@
         tipText = (TextView) outerLayout.findViewById(R.id.tip_text1);
 
         innerTitle = (TextView) innerLayout.findViewById(R.id.title_outer);
+        // Kept so the title can go back to its inflated wording when no inner tag is selected.
+        innerTitleDefault = innerTitle.getText();
         innerTagList = (HorizontalTiledViewGroup) innerLayout.findViewById(R.id.white_list_dislike_tag_list);
         feedbackEdit = (EditText) innerLayout.findViewById(R.id.white_list_dislike_description);
         okButton = (Button) innerLayout.findViewById(R.id.white_list_feedback_ok);
@@ -392,6 +384,9 @@
             innerTagList.addView(tagView);
             newItem.setOnClickListener(innerClickListener);
         }
+
+        // Every tag was just unselected, so this puts the inflated title back.
+        updateInnerTitle();
     }
 
     /**
@@ -405,6 +400,56 @@
         innerReasonSelected = false;
 
         confirmButton.setText(Application.getInstance().getString(R.string.dislike));
+    }
+
+    /**
+     * Counts the tag buttons currently selected in the given list. Each child is an inflated
+     * unlike_reason_btn layout, so the button is looked up by id inside it. Unlike the getters,
+     * this does not check the button class; it reflects what the user sees as ticked.
+     */
+    private int countSelectedTags(HorizontalTiledViewGroup tagList) {
+        int count = tagList.getChildCount();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            Button button = (Button) tagList.getChildAt(i).findViewById(R.id.unlike_reason_btn);
+            if (button.isSelected()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Formats the selected count into dislike_select_some_reason and colors every digit of the
+     * count. The span starts where the count text first appears in the formatted string; if it
+     * does not appear, the text is returned without a span, so this never throws.
+     */
+    private CharSequence buildSelectedCountText(int selectedCount) {
+        String selectedText = String.format(
+                Application.getInstance().getString(R.string.dislike_select_some_reason), selectedCount);
+        String countText = String.valueOf(selectedCount);
+        int start = selectedText.indexOf(countText);
+        if (start < 0) {
+            return selectedText;
+        }
+
+        SpannableString ss = new SpannableString(selectedText);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ea2e2b")), start, start + countText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows the selected count in the inner title while any inner tag is selected, and the
+     * inflated title otherwise.
+     */
+    private void updateInnerTitle() {
+        int selectedCount = countSelectedTags(innerTagList);
+        if (selectedCount > 0) {
+            innerTitle.setText(buildSelectedCountText(selectedCount));
+        } else {
+            innerTitle.setText(innerTitleDefault);
+        }
     }
 
     private void resetOuterViewIndex() {
